The feedback form can be sent with an empty message. If the user taps send with nothing typed, or only spaces and line breaks, the task still posts a request. The server then gets a feedback entry with no content. The same happens in a quieter way when one of the form parts cannot be built: the error is printed and the incomplete form is posted anyway.

Blank feedback should never reach the server. The user should get a short hint to write something first, with the keyboard left open. A form that could not be fully built should not be posted either.

Today the task reads its inputs in the background method. submitInBackground pulls the message from fragment.messageInput and the contact text from fragment.contactInput, reads the user id from prefs, and wraps each value in a UTF-8 StringBody. It adds them as mid, telphone, subject and message, then posts the entity to the helper. There is no check of any kind on the message. With user id 42 and a message of three spaces and a newline, the server receives mid "42" and message "   \n", and treats that as real feedback. The user then gets whatever data.message the server sends back, probably a thank-you, for feedback they never wrote.

A second gap sits in the try block that builds the bodies. If any StringBody constructor throws, the catch prints the stack trace and falls through. Every body is built before any part is added, so the post still happens with all parts missing. That is the same problem from another side: a request that does not carry a proper message should not go out.

The check needs to run on the UI thread. The natural reply to a blank message is a toast, and a toast cannot be shown from doInBackground. So I am adding an onPreExecute override. It reads messageText and phoneText from the two inputs, tests the message, and if it is blank calls cancel(false) and toasts a hint. Reading the widgets there also means the background method no longer touches views off the UI thread. submitInBackground then uses the two captured fields. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so plain fields are enough. The prefs read stays where it is, because it is not a view.

A cancelled task does not reach onPostExecute. AsyncTask routes the null result to onCancelled instead, which does nothing here. So showResult never runs for a blank message and the keyboard stays open. I want that, because the user is meant to go on typing.

I could instead have put the check only inside submitInBackground and let it return null. showResult already treats null as "do nothing". But then the user would get no feedback at all: the button would seem to do nothing. Checking in FeedbackSubmitListener before the task is built would also work, but that is another file. Keeping the rule inside the task means every caller gets it. I still add a guard at the top of submitInBackground: it returns null when isCancelled() is true or isBlank(messageText) holds. Cancelling in onPreExecute usually stops doInBackground from running at all, but the guard costs nothing and keeps a blank message from ever being posted.

Blank here means null, empty, or empty after trim(). A small static isBlank helper holds that rule so both places test the same thing. I deliberately do not send the trimmed text. A message like "  hi  " is still posted exactly as typed, so the body for any non-blank message is unchanged. The contact text is not checked. The form has always allowed an empty contact, and an empty telphone part is something the server already handles.

For the catch block, the smallest fix is to return null right after printing the stack trace. The helper is then never called with an incomplete entity. onPostExecute calls showResult(null), which does nothing, so the keyboard stays open and the user can try again. That path has no toast. A failure to build a UTF-8 string body is not something the user can fix by retyping, so silence matches how null replies are already handled. The comment above the helper call says a null reply makes showResult do nothing. I am extending it to say that a form that is never posted also ends there.

The hint text is a plain literal, "Please enter your feedback first". It is shown with Toast.LENGTH_SHORT through fragment.context, behind the same fragment.isAdded() check that showResult uses before its own toast. The file has no string resources, so a literal follows its style. The class header and the submitInBackground javadoc both describe the flow, and both would be wrong without updates. They will now say that onPreExecute reads the inputs and cancels on a blank message, and that submitInBackground posts nothing when the message is blank or a part cannot be built.

Two examples show the difference. With user id 42 and the message "hi", the task posts mid "42" and message "hi" before and after the change, and the server's data.message is toasted as before. With user id 42 and the message "  ", the current code posts message "  " and toasts the server's reply. The new code shows the hint, makes no request and leaves the keyboard up.

A test should check that a blank or whitespace-only message cancels the task, shows the hint and never calls postMultipart. A message with leading or trailing spaces should be sent unchanged. A failure inside the body construction should produce a null result without any post. The existing path for a normal message should still produce the same four parts in the same order.

@@ -1,9 +1,11 @@
 /*
  * Posts the feedback form to the server off the UI thread and shows the server's reply.
- * doInBackground delegates to submitInBackground, which takes the message, the contact text and
- * the stored user id from FeedbackFragment and sends them through HttpHelper as a UTF-8 multipart
- * body. onPostExecute delegates to showResult on the UI thread, which toasts data.message from the
- * JSON reply and hides the keyboard.
+ * onPreExecute reads the message and the contact text from FeedbackFragment on the UI thread; when
+ * the message is blank it cancels the task and toasts a hint instead, so nothing is posted.
+ * doInBackground delegates to submitInBackground, which takes those texts and the stored user id
+ * and sends them through HttpHelper as a UTF-8 multipart body; it posts nothing when the message
+ * is blank or a part of the form cannot be built. onPostExecute delegates to showResult on the UI
+ * thread, which toasts data.message from the JSON reply and hides the keyboard.
  */
 package com.ixsalor.fragment;
 
@@ -23,6 +25,9 @@
 
 class FeedbackSubmitTask extends AsyncTask<Void,Void, JSONObject> {
 	final FeedbackFragment fragment;
+	// Read on the UI thread in onPreExecute and used by submitInBackground.
+	private String messageText;
+	private String phoneText;
 
 	FeedbackSubmitTask(FeedbackFragment feedbackfragment) {
 		super();
@@ -31,12 +36,17 @@
 
 	/**
 	 * Builds the parts mid, telphone, subject (always empty) and message; for example, user id 42
-	 * and message "hi" give mid "42" and message "hi".
+	 * and message "hi" give mid "42" and message "hi". Returns null without posting when the
+	 * message is blank (empty or only whitespace) or when a part cannot be built.
 	 */
 	protected JSONObject submitInBackground(Void... params) {
-		final String message = fragment.messageInput.getText().toString();
+		// A blank message is refused in onPreExecute; this keeps it from ever being posted.
+		if (isCancelled() || isBlank(messageText)) {
+			return null;
+		}
+		final String message = messageText;
 		final int userid=fragment.prefs.getInt("userid", -1);
-		final String phone=fragment.contactInput.getText().toString();		
+		final String phone=phoneText;
 		 
 		MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 		try {
@@ -51,11 +61,13 @@
 			entity.addPart("message", messageBody);  
 		} catch (Exception e) {  
 			e.printStackTrace();
+			// The form would reach the server with parts missing, so nothing is posted.
+			return null;
 		} 
 		JSONObject jsonObject= new JSONObject();
 		HttpHelper helper=new HttpHelper();
 		// The helper's return value replaces the default object above and may be null, which
-		// showResult answers by doing nothing.
+		// showResult answers by doing nothing, as it does for a form that was never posted.
 		jsonObject=helper.postMultipart("http://radio.example/api/index.php?message=0","POST",entity);
 		return jsonObject;
 	}
@@ -88,5 +100,24 @@
 		showResult(response);
 	}
 
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		messageText = fragment.messageInput.getText().toString();
+		phoneText = fragment.contactInput.getText().toString();
+		// A message made only of spaces or line breaks is not sent; the keyboard stays open so
+		// the user can write one.
+		if (isBlank(messageText)) {
+			cancel(false);
+			if(fragment.isAdded()){
+				Toast.makeText(fragment.context, "Please enter your feedback first", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 
 }
